Long device titles in the chooser list wrap onto extra lines and run right up to the row's edge, so entries look uneven and can outgrow their row. Each title should stay on one line, visibly shortened when too long, with matching space on both sides.

Both Text calls set padding only at the start and give no line limit. A title wider than the row therefore wraps onto as many lines as it needs, and the first line can reach the end edge. The row height is fixed at 55 dp, so extra lines crowd the row and eventually stop fitting. The selected title also uses FontWeight(600), which usually draws wider, so the same title can take two lines when chosen and one line otherwise.

I want maxLines = 1 with TextOverflow.Ellipsis on both branches, and 15 dp of horizontal padding instead of start padding only. A limit of two lines would keep more of the name, but two lines may not fit either at a large system font size, and a bold title could still switch between one and two lines as the selection moves. Letting rows grow would make the list jump on selection. The colours, the font size and the start offset stay as they are, so the text still lines up between the two states.

Take a short title such as "Lamp" in a row with plenty of space: it is one line starting 15 dp in, both before and after. Take "Living room ceiling light controller" in a row too narrow for it: today it wraps to two or more lines, and with the limit it becomes one line ending in an ellipsis. There is a cost, because a title that wraps and is fully readable today gets shortened. A title that currently fits with less than 15 dp to spare is shortened too. Near the limit, the bold form may be cut while the regular form still fits.

TextOverflow needs an import. A UI test should render one short and one very long titleName in a narrow row, selected and unselected, and check that the two titles have the same text height in each state.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrovex.basemodule.util.debouncedClickable
@@ -93,19 +94,25 @@
                         )
                         Text(
                             text = bean.titleName,
-                            modifier = Modifier.padding(start = 15.dp),
+                            modifier = Modifier.padding(horizontal = 15.dp),
                             color = Color.Black,
                             fontSize = 15.sp,
                             fontWeight = FontWeight(600),
+                            // The row height is fixed at 55 dp, so a long title is cut with an
+                            // ellipsis instead of wrapping onto lines that may not fit.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     } else {
-                        // Unselected text uses the same padding, so it does not shift sideways
-                        // when the selection moves.
+                        // Unselected text uses the same padding and line limit, so it neither
+                        // shifts sideways nor changes its line count when the selection moves.
                         Text(
                             text = bean.titleName,
-                            modifier = Modifier.padding(start = 15.dp),
+                            modifier = Modifier.padding(horizontal = 15.dp),
                             color = Color(0xFF333333),
-                            fontSize = 15.sp
+                            fontSize = 15.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
